The paged quote lists can only move one page at a time, by dragging past the ends, or go back to the first page. On a long market list, reaching the end takes many drags. Screens and menus need a way to jump straight to a given page or to the last page. A page number that is out of range should land on the nearest real page rather than asking for rows that don't exist.

Today the only way to ask for a page other than the next or previous one is the protected requestData(page). It sets beginIndex to page * pageSize and sends the request, so it does no range checking. refreshList and switchMarket call it with 0. The page navigator moves beginIndex by one pageSize at a time. After each answer, adjustDataSize works out pageCount from the market's total (or from the size of codeInfoList when marketType is -1), but nothing outside the class can use that count to jump anywhere. A menu entry such as "last page" has nothing to call.

I want two public entry points next to refreshList. One jumps to a page by number and the other jumps to the last page. Both go through requestData, so the request, the renewal of the auto request while resumed, and the empty-list case for marketType -1 with no securities all behave as they do for the first page.

The jump clamps the number it is given. If pageCount is known (greater than 0), a page at or past pageCount becomes pageCount - 1, and a negative page becomes 0. Before the first answer pageCount is 0, so the count is unknown and the page is asked for as given. Jumping to the last page in that state is showPage(-1), which falls back to the first page. That seems the most honest result when nothing is known yet. beginIndex is a short, so I also cap the page at Short.MAX_VALUE / pageSize, which keeps page * pageSize from wrapping when the count is unknown. I also expose the page count so a menu can offer the right range. Making requestData public was the other option, but it would expose the unchecked version, so I prefer new callers to go through the clamped one.

Take pageSize 20 and a market whose total is 95. adjustDataSize gives pageCount = (95 + 19) / 20 = 5. Jumping to the last page asks for page 4, so beginIndex is 80 and 21 rows are requested from 80. Only 15 come back, so hasMore is false. Asking for page 9 today would set beginIndex to 180 and get no rows. With the clamp it also shows page 4. Asking for page -2 today would set beginIndex to -40, and now it shows page 0.

One edge remains. Right after switchMarket, pageCount still holds the old market's count until the new answer comes, so a jump made in that window is clamped against the old count. switchMarket itself asks for page 0, so this only matters for a jump made before that answer arrives. The class comment should mention the direct jumps next to the drag paging. Tests should cover: clamping above and below the range, the unknown-count fallback to the first page, and the beginIndex produced for a valid page.

@@ -40,7 +40,8 @@
  * Base of the paged quote lists: a sort list (5009) of a market type, or (5011) of the securities
  * of codeInfoList when the type is -1, one page of pageSize rows at a time. Dragging past the
  * list's ends turns the page ("第N页", "已经是第一页", "已经是最后一页了"), a tap on a column title
- * sorts by it (again: the other way), a tap on a row opens the stock. While shown the page is
+ * sorts by it (again: the other way), a tap on a row opens the stock. showPage and showLastPage
+ * jump straight to a page, kept within the page count once an answer has told it. While shown the page is
  * asked again every few seconds, and the rows take realtime pushes until the first answer. A
  * subclass sets its columns in initViews; its market tabs come from the screen (see FunctionBar).
  */
@@ -154,6 +155,35 @@
 		requestData(0);
 	}
 
+	/**
+	 * Jumps to the page (0 the first). A page past the last known one shows the last page, a
+	 * negative one the first; before the first answer the page count is not known and the page
+	 * is asked for as given.
+	 */
+	public void showPage(int page) {
+		if (pageCount > 0 && page >= pageCount) {
+			page = pageCount - 1;
+		}
+		int maxPage = Short.MAX_VALUE / pageSize;
+		if (page > maxPage) {
+			page = maxPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		requestData(page);
+	}
+
+	/** Jumps to the last page, or to the first while the page count is not known. */
+	public void showLastPage() {
+		showPage(pageCount - 1);
+	}
+
+	/** The number of pages as of the last answer, 0 before it. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	/** Asks for the page (0 the first). */
 	protected void requestData(int page) {
 		startIndex = 0;
